The binding flow loses what its screens have collected when the system recreates BindActivity. The user is kept, but the params map the fragments share starts out empty again, so a later screen can find its values gone halfway through a binding. A launcher also has no way to supply params up front, although it can already pass a user.

Keep the params across recreation, and let the launching intent provide initial ones as a map of strings under the extra EXTRA_PARAMS. Launches without that extra must still start with an empty map.

BindActivity holds two pieces of shared data for the flow, user and params, and it treats them differently. The user is written to outState under "EXTRA_USER" in onSaveInstanceState, and the comment in onCreate says that a recreated activity keeps the user it last saved. The params map is only a field initialised with HashMap<String, String>(). Nothing in onSaveInstanceState writes it, so a new activity instance always begins with an empty map.

That matters because the map is the place where screens leave values for each other. Its own comment says that the entries callers add are shared for the activity's lifetime, and a recreation ends that lifetime while the user's flow carries on. The navigation graph probably comes back on the screen that was showing, since a navigation host normally restores its own state. A fragment in the middle of the flow can then be showing again with nothing behind it in params.

Take a concrete case with made-up keys. A screen stores "ssid" with the value "home", and the device is rotated. Today the new instance has an empty map, so get("ssid") returns null although the user is still there. With the change, onSaveInstanceState writes the entry under EXTRA_PARAMS, onCreate puts it back, and get("ssid") returns "home".

The launch side has the same gap. A caller can pass a user in the intent but has no extra for params, so any known starting value has to be put in by a fragment later. I read EXTRA_PARAMS from the intent on a first launch. If the intent carries a map with "type" set to "4g", get("type") gives null today and "4g" afterwards. If the extra is missing, getSerializableExtra returns null, restoreParams returns at once and the map stays empty as it is now.

The two sources must not be merged. Suppose the intent supplies "type" and a screen then removes it on purpose. If a recreation read the intent as well as the saved state, the removed entry would come back. So when savedInstanceState is not null, only that bundle is consulted, even if it has no EXTRA_PARAMS entry. This is the same precedence that the existing comment describes for the user, where saved state is read first.

Timing is the part that is easy to get wrong. The user is read after super.onCreate, and the obvious move is to put the params next to it. However, super.onCreate is where saved fragments are recreated, and the base class probably also sets up the layout there, so a fragment may ask for the params while that call is still running. The params field is already initialised at that point and the intent is already attached, so filling the map before super.onCreate is safe and closes that window. I leave the user's timing alone, because moving it is a separate question.

I keep the params field as a val and copy entries into it, instead of replacing the map with the one from the bundle. bindParams promises the same instance every time, and a fragment that keeps the reference must go on seeing later entries. Replacing the map would also turn the field into a var and weaken that promise for no gain.

Saving needs a copy too. A bundle holds a reference to the object it is given until it is parcelled, and on a plain configuration change the saved state can reach the new instance without being parcelled at all. If I put params itself into outState, any entry written after onSaveInstanceState would be kept in that case and lost after process death. Passing HashMap(params) fixes the content at the moment of saving, so both cases restore the same entries.

An alternative would be a ViewModel that owns the map. It would survive a rotation but not process death unless it also used saved state, and it would bring in a library type this class does not otherwise need. The existing pattern of one key read in onCreate and written in onSaveInstanceState covers both situations, and it matches how the user is already handled.

The extra arrives as an untyped Serializable, so its contents have to be checked. An unchecked cast to HashMap<String, String> would accept a map with an integer value and fail only later, in whichever fragment reads that value as a string. restoreParams therefore accepts any Map and copies only entries whose key and value are both strings. For a map with "type" set to "4g" and "count" set to the integer 3, only "type" ends up in params. One consequence is that an entry a Java fragment stores with a null value is not restored. get returns null for it either way, but containsKey can tell the difference.

The fragments reach this activity by casting getActivity() to BindActivity, so the JVM names getParams and getUser and their return types have to stay as they are, and they do. EXTRA_PARAMS becomes a public constant in a companion object, because launchers need the exact name and this class uses it for both the intent and the saved state. The "EXTRA_USER" key keeps its spelling. The file comment and the comment on params also need updating, since the map now has sources and outlives a single instance.

Tests should pin down five things. A launch without the extra gives an empty map, and a launch with it gives exactly its string entries. Entries added by a screen survive recreation, and an entry supplied by the intent and then removed stays removed after recreation. Finally, bindParams returns the same instance before and after a screen adds to it. A check that a fragment can read a restored entry in its own onCreate is worth having as well, because that is what the position before super.onCreate is for.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph in the rl_bind_content container for a binding flow and carries a User
- * that comes from saved state or the launching intent. A destination listener records which screen
+ * and a map of string params for its screens. Both come from saved state when the activity is
+ * recreated and from the launching intent otherwise. A destination listener records which screen
  * is showing, and onBackPressed reads that id: on the two finish screens it asks for confirmation
  * before leaving, and elsewhere it steps back through the graph and only leaves once there is
  * nowhere left to go. The user and a params map are handed out through bindUser and bindParams.
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import java.io.Serializable
 import java.util.HashMap
 
 import lanbeno.jinheapp.bind.R
@@ -29,9 +31,19 @@
 @Route(path = "/bind/AddAct")
 class BindActivity : ComBindActivity<BindActBinding>() {
 
+    companion object {
+        /**
+         * Optional intent extra: a serializable map of strings, such as HashMap<String, String>,
+         * with the params the flow starts with. The params are kept in saved state under the same
+         * key.
+         */
+        const val EXTRA_PARAMS = "EXTRA_PARAMS"
+    }
+
     /**
      * Created once and returned as this same instance by bindParams, so any entries callers add
-     * are shared for the activity's lifetime.
+     * are shared for the activity's lifetime. onSaveInstanceState stores the entries and onCreate
+     * copies them into the new instance's map, so they also survive recreation.
      */
     private val params = HashMap<String, String>()
     private var user: User? = null
@@ -47,6 +59,13 @@
         = R.layout.bind_act
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, because fragments recreated from saved state may ask for
+        // the params while it runs. When there is saved state it is the only source, so an entry
+        // the flow has removed does not come back from the launching intent.
+        restoreParams(
+            if (savedInstanceState != null) savedInstanceState.getSerializable(EXTRA_PARAMS)
+            else intent.getSerializableExtra(EXTRA_PARAMS)
+        )
         super.onCreate(savedInstanceState)
         // Saved state is read first, so a recreated activity keeps the user it last saved. The
         // result is null if neither bundle holds EXTRA_USER. The listener registered below keeps
@@ -57,6 +76,21 @@
             .addOnDestinationChangedListener { _, destination, _ ->
                 currentDestinationId = destination.id
             }
+    }
+
+    /**
+     * Copies the entries of source into params, which stays the same instance. Does nothing if
+     * source is null or not a map.
+     */
+    private fun restoreParams(source: Serializable?) {
+        val entries = source as? Map<*, *> ?: return
+        for ((key, value) in entries) {
+            // The extra is untyped, so anything that is not a pair of strings is skipped here
+            // instead of failing later in the fragment that reads it.
+            if (key is String && value is String) {
+                params[key] = value
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -95,6 +129,9 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that onCreate reads first.
         outState.putSerializable("EXTRA_USER", user)
+        // A copy, because the bundle may reach the next instance without being parcelled, and
+        // entries added after this point must not slip into it.
+        outState.putSerializable(EXTRA_PARAMS, HashMap(params))
     }
 
     override fun onDestroy() {
@@ -117,6 +154,11 @@
 
     // Context has hidden getParams/getUser of its own in newer SDKs: the JVM names stay the ones
     // the fragments call.
+    /**
+     * The params shared by the screens of the flow. They start with the entries of EXTRA_PARAMS,
+     * if the launching intent has any, and changes made here are kept when the activity is
+     * recreated.
+     */
     @JvmName("getParams")
     fun bindParams()
         = params
